When a third-party sign-in fails because the network is down or times out, the user has already authorised with the provider, yet choosing the same provider again starts the whole provider round trip over. The app held everything it needed and only its own request was lost.

Choosing the same provider again after such a failure should simply send the login again with the profile already received, showing the usual waiting indicator. A profile older than five minutes must not be reused, and choosing another login type discards it. Other failures, first attempts and messages stay as they are.

The third-party sign-in has two separate legs. In the first, SocialLoginHelper obtains the profile from the provider; in the second, bindSocial turns that profile into our own protobuf request and enqueues it. Only the second leg is ours, and it is the one whose failure arrives in SocialLoginCallback.onError. By the time that method runs, the expensive part for the user, the provider authorisation, is already done.

The present code throws that work away. bindSocial keeps the profile only in a local builder, passes builder.build() straight into createRequest, and keeps nothing but the request handle in socialLoginRequest. When onError is called with -2 or -1 it hides the waiting indicator and picks a toast. The next dispatchAction goes directly into its switch, knowing nothing about the earlier attempt, so the user probably faces the provider screen again on a connection that has just proved unreliable.

Take a concrete run. The user picks type 2, the profile comes back, the request is enqueued and onError receives -1. Forty seconds later they pick type 2 again. Under the present lines dispatchAction(2) enters case 2 and the provider leg starts afresh. Under the new lines the attempt has type 2, is marked as a network failure and is 40000 ms old, which is below the limit of 300000 ms, so the waiting indicator comes up and the kept profile goes out at once.

Now change one value at a time. If the second choice is type 3 instead, canResend sees a different type and returns false, the old attempt is dropped and the switch runs as it does today. If the user waits six minutes, the age is 360000 ms, the comparison fails and type 2 goes to the provider again. If errid is some other value, say -5, networkFailed is false and nothing is reused, so the next choice behaves exactly as it does now.

I considered resending automatically from inside onError. That hides the failure from the user, needs a counter and a delay to avoid hammering a dead network, and keeps the indicator up for an unknown time. A retry dialog is another possibility, but it replaces the existing toasts and brings new texts and a question of whether the screen is still alive. Letting the same button do the sensible thing needs no new interface, and the host keeps calling dispatchAction with 2, 3 and 4 just as SplashLoginActivity does.

bindSocial is not told which type code led to it; it receives a source string whose values are decided elsewhere. I do not want to guess a mapping between those strings and the codes, so dispatchAction notes the code in dispatchedType before the provider starts and bindSocial copies it into the attempt. The weak point is a provider answering late, after the user has moved on to another one. That is rare, and the worst outcome is that a kept profile is filed under the later choice for at most five minutes.

The state belongs together, so I put type, builder, time of receipt and the failure flag in one small private class, SocialLoginAttempt, held in lastAttempt. Four loose fields on the helper would have to be reset in step with each other, whereas replacing or nulling one reference cannot leave them half updated. canResend then reads as a single condition over the attempt's own data.

The age is measured from when the profile is received, not from the last failure. If every failure restarted the clock, a user tapping repeatedly on a bad connection could stretch the life of one profile without end. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Five minutes is a judgement: long enough to walk out of a lift or switch to mobile data, short enough that the user still regards it as the same sign-in.

Ordering inside the send matters. lastAttempt is assigned before sendSocialLogin is called, and networkFailed is cleared before enqueue, so even if the request layer reports a missing network synchronously, onError finds the right attempt and marks it last. The same reset is why onSuccess needs no change: once a request is answered, successfully or with a refusal, the flag is already false and the profile cannot be reused. A rejected login therefore goes back through the provider, which is right, since resending identical data would most likely be refused again.

A second choice while a request is still in flight also keeps its current course. The flag is false at that moment, so canResend refuses, lastAttempt becomes null and the switch runs. If the older request then fails while no newer profile has arrived, onError finds no attempt and only hides the waiting indicator and does its toast, which is why the null check there is needed.

A timeout is less clear-cut than a missing network, because the server may have handled the request and only the answer was lost. Sending again is still no worse than today: going through the provider once more would normally produce the same identity and hence an equivalent second login request. The server probably tolerates that already, but it is worth confirming that a repeated social login for one account has no side effect.

On a resend I refresh the base info through ReqBaseInfoBuilder.buildBaseVO before building. It may carry values tied to the moment or to the network state, and those should describe the new send and not the failed one. Keeping the builder instead of the built message makes this a plain setter call, and the profile fields stay untouched. The waiting indicator is shown explicitly in the resend path, since onError has hidden it by then.

There is one cost to accept. Someone who hits a network failure and wants a different account of the same provider has no chance to switch on the next tap within the window. Choosing any other login type discards the profile, and so does waiting, so they are not stuck. I find this a fair trade against repeating the authorisation for everyone. The comments saying that bindSocial alone sends requests also have to follow, as does the description at the top of the class.

Tests should pin the decision down with a fake request layer. After -2 and after -1, the same type sends a second request with the same open id and nickname, and does not start the provider. After any other error id, after an answered request, with another type in between, or at 300000 ms and beyond, the provider is started. One more case should fail twice in a row and check that the age still counts from the first receipt of the profile.

@@ -4,6 +4,8 @@
  * the user's provider profile back through bindSocial. bindSocial turns the profile into a social
  * login protobuf request and enqueues it with SocialLoginCallback. On success the callback saves
  * the user and opens the home page; on failure it hides the waiting indicator and shows a toast.
+ * After a network failure the profile is kept for a short while, and choosing the same provider
+ * again sends it once more without going through the provider a second time.
  * The constructor's Context is cast to BaseActivity, Activity and SplashLoginActivity on different
  * paths, and the host must forward onActivityResult so provider results reach loginManager.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +53,23 @@
      */
     protected SocialLoginHelper loginManager;
 
+    /**
+     * How long a provider profile may be sent again, counted from the moment it was received.
+     */
+    private static final long RESEND_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Type code of the latest dispatch that went to a provider; bindSocial is not told the code
+     * and reads it from here.
+     */
+    private int dispatchedType;
+
+    /**
+     * The profile sent most recently, or null when none was received since the latest dispatch to
+     * a provider.
+     */
+    private SocialLoginAttempt lastAttempt;
+
     public KuyinLoginHelper(Context context) {
         this.context = context;
     }
@@ -77,8 +97,17 @@
      * Type codes are 2 for WeChat, 3 for QQ and 4 for Weibo; any other value only shows a
      * not-yet-supported toast. Each social case creates loginManager on first use so that one
      * instance receives all later onActivityResult calls.
+     * <p>
+     * If the login request of the same type has just failed on the network, the profile already
+     * received is sent again and the provider is not started. Every other dispatch forgets that
+     * profile.
      */
     public void dispatchAction(int type) {
+        if (resendAfterNetworkFailure(type)) {
+            return;
+        }
+        dispatchedType = type;
+        lastAttempt = null;
         switch (type) {
             case 2://微信登录
                 if (loginManager == null) {
@@ -104,7 +133,52 @@
     }
 
     /**
-     * Handles the server reply to the request sent by bindSocial; a reply that is not a
+     * Sends the kept profile again if it belongs to this type code and is still usable. Returns
+     * false when there is nothing to resend and the provider has to be asked.
+     */
+    private boolean resendAfterNetworkFailure(int type) {
+        if (lastAttempt == null || !lastAttempt.canResend(type)) {
+            return false;
+        }
+        ((SplashLoginActivity) context).showLoginWaiting();
+        // The base info describes the moment of sending, so it is taken anew; the profile stays.
+        lastAttempt.builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
+        sendSocialLogin(lastAttempt);
+        return true;
+    }
+
+    /**
+     * A provider profile that was turned into a login request, with what is needed to decide
+     * whether it may be sent again.
+     */
+    private static class SocialLoginAttempt {
+
+        private final int type;
+
+        private final ApiSocialLoginReqProtobuf.ApiSocialLoginReq.Builder builder;
+
+        private final long receivedAt;
+
+        /**
+         * True only while the latest send of this profile has ended in a network error.
+         */
+        private boolean networkFailed;
+
+        SocialLoginAttempt(int type, ApiSocialLoginReqProtobuf.ApiSocialLoginReq.Builder builder) {
+            this.type = type;
+            this.builder = builder;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean canResend(int requestedType) {
+            return networkFailed
+                    && type == requestedType
+                    && SystemClock.elapsedRealtime() - receivedAt < RESEND_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Handles the server reply to the request sent by sendSocialLogin; a reply that is not a
      * KuyinLoginResult matches neither branch and gets no handling.
      */
     private class SocialLoginCallback implements RequestCallback<BaseResult> {
@@ -139,6 +213,11 @@
         public void onError(int errid, String errMsg) {
             ((SplashLoginActivity) context).hideLoginWaiting();
 
+            // Only a network exception or a timeout leaves the profile worth sending again.
+            if (lastAttempt != null) {
+                lastAttempt.networkFailed = errid == -2 || errid == -1;
+            }
+
             // Error id -2 maps to the network-exception toast and -1 to the timeout toast;
             // anything else shows login-failed.
             if (errid == -2) {
@@ -152,7 +231,8 @@
     }
 
     /**
-     * Handle of the most recent social login request, replaced on each bindSocial call.
+     * Handle of the most recent social login request, replaced on each send, including a resend
+     * after a network failure.
      */
     private BaseRequest socialLoginRequest;
 
@@ -188,11 +268,22 @@
                 builder.setCity(cityInfo.mCity);
             }
         }
+        lastAttempt = new SocialLoginAttempt(dispatchedType, builder);
+        sendSocialLogin(lastAttempt);
+    }
+
+    /**
+     * Enqueues the login request for a profile, for the first time or again. The caller shows the
+     * waiting indicator.
+     */
+    private void sendSocialLogin(SocialLoginAttempt attempt) {
+        // Cleared before enqueueing, so that only the outcome of this send can set it again.
+        attempt.networkFailed = false;
         // One callback instance is created once and reused for every social login request.
         if (socialLoginCallback == null) {
             socialLoginCallback = new SocialLoginCallback();
         }
-        socialLoginRequest = HttpRequestManager.getInstance().createRequest(new SocialLoginRequest(builder.build())).enqueue(socialLoginCallback, null);
+        socialLoginRequest = HttpRequestManager.getInstance().createRequest(new SocialLoginRequest(attempt.builder.build())).enqueue(socialLoginCallback, null);
     }
 
     /**
